Pictures opened from a site's comments can be viewed but never kept. The viewer already reports a long press on a picture to the comment list, but the list does nothing with it, so users who want a photo from a review have nowhere to turn. A long press should ask whether to save the picture to the phone's gallery. If storage permission is needed and not yet granted, it should be requested first. Saving should use the picture as it is already shown, without downloading it again, and the user should always be told whether it worked.

The fragment registers itself with the ImageWatcher as both the long-press listener and the picture loader. initImageWatcher calls setOnPictureLongPressListener(this), so the viewer already sends every long press on an open picture to onPictureLongPress. That method has an empty body, and its javadoc states plainly that long presses are ignored. The hook is in place and nothing uses it. This is the gap I want to close: long press becomes "save to gallery", the usual meaning of that gesture in a picture viewer.

The callback passes the ImageView that shows the picture, the uri, and a height. I need the pixels, and the ImageView already holds them. The load method fetches each uri with asBitmap() and hands the result to the viewer through GlideImageLoadListener, so once a picture is shown, imageView.getDrawable() is very probably a BitmapDrawable wrapping that bitmap. Reusing it avoids a second network fetch and means saving works exactly when the user can see the picture. The other approach this file suggests is to run load() again with the uri and save from a new callback. That adds another network round trip and another failure path, and it ties the save to ImageWatcher.LoadCallback internals I would rather not implement myself. So I take the drawable on screen.

The drawable will not always be a BitmapDrawable, because the image library may wrap it. I therefore write a small converter. For a BitmapDrawable it returns the inner bitmap, unless that bitmap is null or recycled. For any other drawable it draws into a fresh ARGB_8888 bitmap of the intrinsic size. Drawing means calling setBounds on the drawable, and that same drawable is on screen, so I copy its bounds first with copyBounds() and restore them afterwards. Otherwise the visible picture could jump. If either intrinsic dimension is zero or negative, no bitmap can be made and the converter returns null. The user then gets a "not finished loading" toast and no empty file is written.

The file already has a confirm pattern. Deleting a comment opens a TipDialog with a message, "取消" and a confirm label, plus a no-argument lambda. I use the same shape here: "保存该图片到相册吗？" with "取消" and "保存". A long press can fire by accident while the user is zooming, so a confirm step is better than saving silently. I read the drawable inside the confirm callback, not at press time, so a picture that finishes loading while the dialog is open is still saved. Before opening the dialog I only check that the ImageView and its drawable are non-null; with nothing to save, showing the dialog makes no sense.

The gallery write goes through MediaStore.Images.Media.insertImage with the application's ContentResolver. The title is "comment_" plus the current time in milliseconds, and the description is null. The call returns a content uri string, or null on failure. It compresses the bitmap and writes to storage, which is too slow for the main thread for a full-size photo. I run it on a plain Thread and post the result toast back with a Handler on the main Looper. I chose a Handler over the base class's activity field because it does not depend on the field's exact type, and the fragment may already be detached when the write finishes. The toast uses the application context captured before the thread starts, so it still shows if the user has left the screen. That is acceptable: the save did happen. insertImage can throw, for example a SecurityException when permission is missing, so I catch the exception and treat it as failure. I do not let it take down a background thread.

For the messages I use android.widget.Toast with literal strings. The only existing toast call is ToastUtils.show with a string resource id, and I cannot rely on new resource entries existing, so I do not route through it. The strings are Chinese, like the dialog texts already in the file.

Permissions are the main edge case. Below API 23 the manifest grant is enough. From 23 on, WRITE_EXTERNAL_STORAGE has to be granted at runtime. hasStoragePermission returns true when SDK_INT is below M, and otherwise checks through ContextCompat.checkSelfPermission, which the file already imports. If permission is missing, I store the bitmap in a pendingSaveBitmap field and call the fragment's own requestPermissions with a request code of 101. Calling it on the fragment rather than the activity makes the answer arrive in this fragment's onRequestPermissionsResult.

The override first calls super, so the base class still gets the call if it handles anything there. It ignores request codes other than its own. It then takes the pending bitmap and clears the field before anything else. Because the field is cleared right away, a second callback, or a denial after a configuration change, cannot save a stale picture. If the first result is PERMISSION_GRANTED, it saves. Otherwise the user gets "未获得存储权限，无法保存图片", so a denial is not silent.

Some things I have to check outside this class. The manifest probably needs to declare WRITE_EXTERNAL_STORAGE, or the runtime request fails at once and the denial toast is always shown. CommonLazyLoadFragment probably extends the support Fragment, which has requestPermissions and onRequestPermissionsResult with these signatures. Nothing else has to change: SiteDetailActivity still builds the fragment with newInstance(...).setImageWatcher(mImageWatcher), and the watcher still gets this fragment as listener and loader.

Two examples. Take a comment photo that has loaded, on an Android 8 device where storage permission is already granted. Today a long press does nothing. With the change, the dialog opens. On "保存" the drawable is a BitmapDrawable, the bitmap goes to insertImage under a title such as "comment_1700000000000", a content uri comes back, and "图片已保存到相册" is shown. On the same device without permission, confirming stores the bitmap and shows the system permission prompt. Granting saves the picture with the same toast. Denying shows the denial toast and leaves pendingSaveBitmap null.

If the picture failed to load, the loader's error() fallback means the view shows R.mipmap.error_picture. That drawable has real pixels, so it would be saved like any other picture. I accept this for now: from the ImageView alone I cannot reliably tell the fallback apart from a real picture, and the user sees what they confirm.

No other behaviour changes. Paging, refresh, item clicks, deletion and the loader path do not touch the new code. The only new state is pendingSaveBitmap, which the long-press and permission paths alone read and write. The method javadoc saying long presses are ignored becomes false, so I rewrite it. I also add a sentence to the header comment describing the save flow and the permission request.

For tests, I want to pin down these cases. A long press with a null drawable shows no dialog. Confirming with a BitmapDrawable whose bitmap is recycled toasts "not loaded" and writes nothing. A non-bitmap drawable is rendered at its intrinsic size and keeps its original bounds afterwards. With permission denied, pendingSaveBitmap is null after the result callback and no save thread starts. A result for a request code other than 101 leaves a pending bitmap untouched.

@@ -6,12 +6,24 @@
  * string and hands the reply to CommentPageObserver, while deletes go to CommentDeleteObserver
  * together with the loading dialog. The ImageWatcher must be supplied through setImageWatcher
  * before loadData, because initImageWatcher calls methods on it and the adapter receives it.
+ * Long pressing a picture in the viewer offers to save it to the gallery, asking for storage
+ * permission first where the system requires it.
  */
 package com.zl.newenergy.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +31,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +77,12 @@
     int pageNo = 1;
     private int pageSize = 15;
 
+    private static final int REQUEST_SAVE_PICTURE = 101;
+    /**
+     * Picture waiting to be saved while the storage permission prompt is open.
+     */
+    private Bitmap pendingSaveBitmap;
+
     SiteCommentAdapter adapter;
 
     /**
@@ -185,10 +204,57 @@
     }
 
     /**
-     * Long presses on a picture in the viewer are ignored.
+     * Long pressing a picture in the viewer offers to save it to the gallery. The bitmap is taken
+     * from what the viewer already shows, so nothing is downloaded again.
      */
     @Override
     public void onPictureLongPress(ImageView imageView, String uri, int height) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        new TipDialog(activity, null, "保存该图片到相册吗？", "取消", "保存", () -> {
+            Bitmap bitmap = toBitmap(imageView.getDrawable());
+            if (bitmap == null) {
+                Toast.makeText(activity, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasStoragePermission()) {
+                savePicture(bitmap);
+            } else {
+                pendingSaveBitmap = bitmap;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, drawing it into a new bitmap when it is not a
+     * BitmapDrawable. The drawable's bounds are restored afterwards because it is on screen.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -220,4 +286,41 @@
         RetrofitHelper.getInstance().create(CommentApi.class).deleteDynamic(AppApplication.getGson().toJson(params))
                 .compose(RxSchedulers.applySchedulers()).subscribe(new CommentDeleteObserver(this, getLoadingDialog(), disposables, position));
     }
+
+    /**
+     * Writes the bitmap to the gallery off the main thread and reports the outcome with a toast.
+     */
+    private void savePicture(Bitmap bitmap) {
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            String url;
+            try {
+                url = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                        "comment_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                url = null;
+            }
+            final boolean saved = url != null;
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,
+                    saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture(bitmap);
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
